The dye overrides can be read half-updated. A rebuild that copies the additions while an add is replacing an existing entry can miss that id for one pass. Clear runs outside the lock that add and remove share, so it can interleave with them. Additions and removals are also fetched in two separate calls, so one rebuild can mix two states. Readers should only ever see whole changes, should be able to take both collections as one consistent pair, and should be able to tell cheaply whether anything changed since their last rebuild.

The class keeps two synchronized collections, ADDITIONS and REMOVALS, and mutates them from add and remove. Both of those are static synchronized, so they lock on the class. add first drops any entry with the same id through removeIf, then appends the new Entry, then takes the id out of REMOVALS. Each step is atomic only with respect to the collection's own lock. A reader that does not hold the class lock can slip in between steps.

additions() copies with List.copyOf, which takes only the list's lock. If it runs after add's removeIf and before the append, the copy holds neither the old nor the new entry for that id. A dye that is only being recoloured then vanishes from one rebuild. removals() has the same shape: it copies under the set's own lock and ignores the class lock. clear() is even looser. Its own comment says it is not synchronized on the class, so it can empty ADDITIONS, let a concurrent add run in full, and then empty REMOVALS. The DyeIndex rebuild probably calls removals() and then additions() separately. Even with each copy taken cleanly, a remove landing between the two calls can give a rebuild a removal set from before it and an addition list from after it.

The fix follows the locking the file already leans toward. I put every reader and every mutator under the class lock. clear becomes synchronized like add and remove, and additions() and removals() become static synchronized too. Every mutation path then holds the class lock, and the two collections are private, so nothing can change them while a copy is made. That makes the inner synchronized (REMOVALS) block in removals() redundant, and I drop it and rewrite its comment. I keep the synchronized wrappers themselves. They cost little, and the header describes them, so I only extend that header to explain the class lock.

For callers that want both halves at once, I add a Snapshot record holding an immutable copy of each collection plus a revision number, built in one synchronized snapshot() method. Its additions and removals then always describe the same moment. I considered having one of the existing readers return both, or changing their types. OverridesTest calls additions() as it is, and the rebuild loop iterates additions() and removals() directly, so both must keep their signatures and results. A separate method leaves every existing call compiling and behaving as before.

The revision is a plain static long, read and written only under the class lock, so it needs no volatile or atomic type. add always increments it, since it always either inserts or replaces an entry. I do not compare the new Entry with the old one, because Entry equality runs through the Item instance and a repeated identical add is rare enough not to matter. remove increments it only if REMOVALS.add returned true or removeIf removed something, so a repeated remove of the same id leaves it alone. clear returns early when both collections are already empty and otherwise increments after emptying them. A public static revision() exposes the counter, and Snapshot.isCurrent() compares its stored value against DyeOverrides.revision(). Inside the record the bare name revision() would resolve to the record's own accessor, so the qualified name is required there.

A worked example from a fresh start: add of test:dark_red takes the revision from 0 to 1. remove of that id sets it to 2, because the id enters REMOVALS and the addition goes. A second remove of the same id keeps it at 2, since both calls report no change. clear then gives 3, and another clear on the now-empty collections stays at 3. Today none of this exists, and a caller cannot tell any of those states apart except by copying and comparing both collections.

For the race itself: suppose ADDITIONS already holds test:dark_red, and a second add for that id runs while a rebuild calls additions(). Under the current lines the copy can be taken between removeIf and the append, and the result has no dark_red entry. With the new lines additions() waits for the class lock, so it sees either the old entry or the new one, never neither.

Order and contents stay the same. additions() still returns List.copyOf of the list, which keeps insertion order. removals() still returns Set.copyOf, exactly as before, so its iteration order is no worse than it is now. The rgb masking and the name fallback in add are untouched. A call like the test's add with 0x7F112233 still yields an Entry whose rgb is 0x112233 and whose name is "Dark Red". clear on a non-empty state still empties both collections, and the plugin's clear, add and remove sequence behaves the same apart from now advancing the revision.

A test should check the revision sequence above, including that redundant remove and clear calls do not advance it. It should also check that a snapshot taken before an add reports isCurrent() false afterwards, while one taken after reports true. Finally it should check that snapshot().additions() and snapshot().removals() never both contain the same id after any mix of add and remove. A concurrent test hammering add of one id while copying additions() can also assert that the id is always present once it has first been added.

@@ -1,9 +1,12 @@
 /*
  * Holds the dye additions and removals that DyeIndex.rebuild applies, in two synchronized
- * collections. add and remove exclude each other per id: adding cancels a pending removal and
- * replaces an earlier addition with the same id, while removing discards any addition. Changes
- * take effect only at the next rebuild. additions and removals hand out copies, so rebuild
- * iterates without holding the collections' locks.
+ * collections. Every mutation and every read also runs under the class lock, so a reader never
+ * sees a half-applied add, remove or clear. add and remove exclude each other per id: adding
+ * cancels a pending removal and replaces an earlier addition with the same id, while removing
+ * discards any addition. Changes take effect only at the next rebuild. additions and removals
+ * hand out copies, so rebuild iterates without holding any lock; snapshot copies both in one
+ * step and tags them with a revision that increases on every change, so a caller can tell
+ * whether its last rebuild is still current.
  */
 package dev.nathan.nbtcompat.dye;
 
@@ -29,17 +32,31 @@
         public @Nullable MapColor mapColor() { return mapColor; }
     }
 
+    /**
+     * Both collections copied under one lock, together with the revision they were taken at.
+     * The list and set are immutable.
+     */
+    public record Snapshot(List<Entry> additions, Set<ResourceLocation> removals, long revision) {
+        /** True if nothing was added, removed or cleared since this snapshot was taken. */
+        public boolean isCurrent() { return revision == DyeOverrides.revision(); }
+    }
+
     private static final List<Entry> ADDITIONS = Collections.synchronizedList(new ArrayList<>());
     private static final Set<ResourceLocation> REMOVALS = Collections.synchronizedSet(new LinkedHashSet<>());
+    /** Bumped under the class lock whenever add, remove or clear changes either collection. */
+    private static long revision;
 
     private DyeOverrides() {}
 
     /**
-     * Not synchronized on the class; each collection is cleared under its own lock.
+     * Synchronized on the class like add and remove, so a reader never sees additions emptied
+     * while removals still hold entries from before the clear.
      */
-    public static void clear() {
+    public static synchronized void clear() {
+        if (ADDITIONS.isEmpty() && REMOVALS.isEmpty()) return;
         ADDITIONS.clear();
         REMOVALS.clear();
+        revision++;
     }
 
     public static synchronized void add(ResourceLocation id, Item item, int rgb, @Nullable String displayName, @Nullable MapColor mapColor) {
@@ -54,20 +71,30 @@
         ADDITIONS.removeIf(e -> e.id().equals(id));
         ADDITIONS.add(new Entry(id, item, name, rgb & 0xFFFFFF, mapColor));
         REMOVALS.remove(id);
+        revision++;
     }
 
     public static synchronized void remove(ResourceLocation id) {
         if (id == null) return;
-        REMOVALS.add(id);
-        ADDITIONS.removeIf(e -> e.id().equals(id));
+        boolean changed = REMOVALS.add(id);
+        changed |= ADDITIONS.removeIf(e -> e.id().equals(id));
+        if (changed) revision++;
     }
 
-    public static List<Entry> additions() { return List.copyOf(ADDITIONS); }
+    public static synchronized List<Entry> additions() { return List.copyOf(ADDITIONS); }
     /**
-     * Copying inside the set's lock keeps the iteration from racing with concurrent add or remove
-     * calls.
+     * Copying under the class lock keeps the iteration from racing with add, remove or clear,
+     * which change both collections under that same lock.
      */
-    public static Set<ResourceLocation> removals() { synchronized (REMOVALS) { return Set.copyOf(REMOVALS); } }
+    public static synchronized Set<ResourceLocation> removals() { return Set.copyOf(REMOVALS); }
+
+    /** Copies additions and removals in one step, so the two always describe the same state. */
+    public static synchronized Snapshot snapshot() {
+        return new Snapshot(List.copyOf(ADDITIONS), Set.copyOf(REMOVALS), revision);
+    }
+
+    /** Increases whenever add, remove or clear changes the overrides; starts at zero. */
+    public static synchronized long revision() { return revision; }
 
     /**
      * Unlike the DyeIndex version, characters after the first in each word keep their case. For
